When the capacitive reactance results are shared, each value is sent only in whatever unit its spinner shows, for example "C = 10 µF" or "f = 2.4 GHz". Anyone who receives the text has to convert every prefixed unit before comparing results or using them in another tool. The shared text should also give each plain numeric value in its base unit (farads, hertz, ohms) whenever a prefixed unit is selected. Fields already in the base unit, empty fields, and entries that are not plain numbers should be shared as they are today.

Today `shareResult` builds the text as the uppercased toolbar title, a blank line, and one line per field. Each line is the symbol, the field text and, only when the field is not empty, a space and the selected spinner label. It reads the three `EditText`s and the three unit `Spinner`s directly through `rootView.findViewById`. Only the label is used; the unit's scale is thrown away. So a capacitance of 10 with "µF" selected goes out as "C = 10 µF". The receiver gets no figure in farads, even though the fragment knows the scale of every unit.

That scale lives in the multiplier arrays passed to each `CalcField`. They are identical for all three fields: "1E-9" through "1E12", in the same order as the labels. A value shown in a unit equals its base-unit value times the multiplier at that unit's position. The base value is therefore the typed value divided by the multiplier. I plan to keep this table once as a private constant next to `toolKey`, documented as matching spinner order. Then the share code can look up the multiplier from `getSelectedItemPosition()`. The spinner is probably filled from the label array in that same order, since `CalcField` receives labels and multipliers side by side. That still has to be checked, but the default indices in the constructors (5 for "µF", 3 for "Hz") only make sense if it holds.

I will put the conversion in one small private helper that all three lines use, so the rule lives in one place. It takes the input text, the unit spinner and the base-unit symbol, and returns either an empty string or " (value unit)". It returns nothing in these cases: the field is empty, the position is out of range or -1, or the multiplier is "1" (the unit already is F, Hz or Ω). The shared line for a field in base unit then stays exactly as it is now.

I could simply parse with `Double.parseDouble` and divide, but decimal multipliers like 1E-3 are not exact in binary. "2.2" in kΩ would come out as 2200.0. Dividing by a power of ten is always exact in `BigDecimal`, so I use `new BigDecimal(input.trim()).divide(new BigDecimal(multiplier))`, then `stripTrailingZeros().toPlainString()`. That gives clean figures such as "0.00001" and "2200" with no exponent notation. It needs a `java.math.BigDecimal` import.

The fields use the math focus listener, so a user may type an expression such as "2*pi" or a number with a decimal comma. `BigDecimal` rejects those with `NumberFormatException`. I catch that, plus `ArithmeticException` for safety, inside the helper and return an empty suffix. The line is then shared exactly as typed, and one odd field cannot turn the whole share into the "Error!" toast. Real failures, such as a missing view, still reach the existing outer catch, because the helper only deals with parsing.

Here are some examples. With C = "10" in µF, the line is "C = 10 µF" today. Afterwards it is "C = 10 µF (0.00001 F)", since 10 / 1E6 is 0.00001. With X = "2.2" in kΩ, the line becomes "X = 2.2 kΩ (2200 Ω)". With f = "50" in Hz, both versions give "f = 50 Hz", because the multiplier is "1". With an empty field, both still give "C = ". With C = "2*pi" in µF, both give "C = 2*pi µF". The title, the blank line, the trailing newline after every line and the hand-off to `shareText` stay as they are.

In the share method I pull each unit spinner into a local variable, so it is looked up once and passed to the helper. I also rewrite two comments so they stay true: the method's leading comment, which describes the line format, and the empty-field example. `duplicateCalculator`, `onCreateView` and the stored unit format stay untouched. The constant only mirrors the existing arrays, and nothing saved or passed to `addCustomCalculator` changes.

A test should pin down several cases: a prefixed unit on a plain decimal, a large multiplier such as pF (100 gives 0.0000000001 F), the base unit giving no suffix, an empty field, and a non-numeric expression that is shared unchanged without an error toast.

@@ -31,6 +31,7 @@
 import com.solraNex.CalcKit.KeypadController;
 import com.solraNex.CalcKit.R;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.UUID;
 
@@ -43,6 +44,11 @@
      * Serves as the prefix for this tool's storage key and as the argument to prepareUnitsSave.
      */
     private String toolKey = "elo_capacitivereactance";
+    /**
+     * Unit multipliers shared by all three fields, in spinner order: a value shown in a unit
+     * equals its base-unit value times the multiplier at that unit's position.
+     */
+    private static final String[] UNIT_MULTIPLIERS = new String[]{"1E-9", "1E-6", "1E-3", "1", "1E3", "1E6", "1E9", "1E12"};
 
     /**
      * Serves pages that already exist in the inflated layout instead of creating views, so
@@ -214,7 +220,8 @@
     // Private Methods
     private void shareResult() {
         // Builds the uppercased toolbar title, a blank line, and then one "name = value unit" line
-        // per field; any failure, such as a view not being found, ends in a short "Error!" toast.
+        // per field, followed by the value in the base unit when another unit is selected; any
+        // failure, such as a view not being found, ends in a short "Error!" toast.
         try{
             ArrayList<String> resultLines = new ArrayList();
             String title = ((TextView)getActivity().findViewById(R.id.navbar_default_title)).getText().toString().toUpperCase();
@@ -222,18 +229,21 @@
             resultLines.add("");
             //C
             String resultC = ((EditText)rootView.findViewById(R.id.elo_capacitivereactance_C)).getText().toString();
+            Spinner resultCSpinner = (Spinner)rootView.findViewById(R.id.elo_capacitivereactance_C_unit);
             // The unit label is appended only when the field has text: "10" with "µF" selected
-            // gives "C = 10 µF", while an empty field gives "C = ".
-            String resultCUnit = resultC.equals("") ? "" : " "+((Spinner)rootView.findViewById(R.id.elo_capacitivereactance_C_unit)).getSelectedItem().toString();
-            resultLines.add("C = " + resultC + resultCUnit);
+            // gives "C = 10 µF (0.00001 F)", while an empty field gives "C = ".
+            String resultCUnit = resultC.equals("") ? "" : " "+resultCSpinner.getSelectedItem().toString();
+            resultLines.add("C = " + resultC + resultCUnit + baseUnitSuffix(resultC, resultCSpinner, "F"));
             //f
             String resultf = ((EditText)rootView.findViewById(R.id.elo_capacitivereactance_f)).getText().toString();
-            String resultfUnit = resultf.equals("") ? "" : " "+((Spinner)rootView.findViewById(R.id.elo_capacitivereactance_f_unit)).getSelectedItem().toString();
-            resultLines.add("f = " + resultf + resultfUnit);
+            Spinner resultfSpinner = (Spinner)rootView.findViewById(R.id.elo_capacitivereactance_f_unit);
+            String resultfUnit = resultf.equals("") ? "" : " "+resultfSpinner.getSelectedItem().toString();
+            resultLines.add("f = " + resultf + resultfUnit + baseUnitSuffix(resultf, resultfSpinner, "Hz"));
             //X
             String resultX = ((EditText)rootView.findViewById(R.id.elo_capacitivereactance_X)).getText().toString();
-            String resultXUnit = resultX.equals("") ? "" : " "+((Spinner)rootView.findViewById(R.id.elo_capacitivereactance_X_unit)).getSelectedItem().toString();
-            resultLines.add("X = " + resultX + resultXUnit);
+            Spinner resultXSpinner = (Spinner)rootView.findViewById(R.id.elo_capacitivereactance_X_unit);
+            String resultXUnit = resultX.equals("") ? "" : " "+resultXSpinner.getSelectedItem().toString();
+            resultLines.add("X = " + resultX + resultXUnit + baseUnitSuffix(resultX, resultXSpinner, "\u03a9"));
 
             StringBuilder result = new StringBuilder();
 
@@ -248,6 +258,25 @@
             Toast.makeText(getActivity(), errorMsg, Toast.LENGTH_SHORT).show();
         }
 
+    }
+
+    /**
+     * Returns " (value baseUnit)" with the input converted from the selected unit to the base
+     * unit, or an empty string when the field is empty, the unit already is the base unit, or the
+     * input is not a plain number.
+     */
+    private String baseUnitSuffix(String input, Spinner unitSpinner, String baseUnit) {
+        int position = unitSpinner.getSelectedItemPosition();
+        if (input.equals("") || position < 0 || position >= UNIT_MULTIPLIERS.length || UNIT_MULTIPLIERS[position].equals("1"))
+            return "";
+        try {
+            // Dividing by a power of ten is exact, so no rounding noise reaches the shared text.
+            BigDecimal baseValue = new BigDecimal(input.trim()).divide(new BigDecimal(UNIT_MULTIPLIERS[position]));
+            return " (" + baseValue.stripTrailingZeros().toPlainString() + " " + baseUnit + ")";
+        } catch (NumberFormatException | ArithmeticException ex) {
+            // Expressions and other input that is not a plain number are shared as typed.
+            return "";
+        }
     }
 
     /**
